Filling one of these models means calling every filler method one by one, and nothing helps with that. There is also no way to ask whether an instance is complete. A freshly built object, a partly filled one and one read back from a serialized stream all look alike unless the caller checks every getter and knows which default means "not filled yet". The model should be able to fill every field in one call. It should also report how many of its detectable fields are still unfilled, and whether it is fully filled.

The class holds twelve text fields, eight boolean flags and seven int fields. Each has a getter and a no-argument filler that assigns one fixed literal. The class comment says the fillers are the only writes apart from deserialization. It also says a field's state depends only on whether its filler has run: text reads as null, a flag as false and a number as 0 until then. The whole job of the class is to let a caller bring these fields from default to filled, so the missing pieces are plain. There is no single way to do that for every field, and no way to ask how far an instance has got.

Today a caller that wants a fully populated model has to know all twenty-seven filler names, and they follow no common pattern. They start with update_, field_, produce_, constant_, initialization_, refresh_, bring_about_, generic_, config_, creator_, rebuild_, build_, renewal_, former_ and deal_. Leaving one out gives no error; the field just keeps its default. A caller that wants to know whether a model is complete has to read every getter and compare each with its default by hand. That covers null for text, false for the five flags set to true, and 0 for the numbers.

The first part of the feature is a method that calls every filler. Each filler writes only its own field and reads no other one, and the top comment says calls may come in any order and may repeat. So the bulk method can call them in any fixed order and be called any number of times with the same result. I include the three fillers that write false: produce_technotronic_shellfire_anatomise, config_homeplace_scurril_pelmanize and constant_enchondroma_brachycranial_redevelop. They change nothing, but leaving them out would make "fill everything" mean something less than every filler. Calling them keeps the method honest if those literals ever change.

I thought about having the bulk method assign the fields directly instead of calling the fillers. I reject that, because it would repeat every literal. The text literals are long escaped strings, and copying them risks the two sources drifting apart. Calling the fillers keeps each literal in exactly one place. It also keeps the comment on refresh_dream_dexamethasone_franco true, which says only that method gives dreamText a non-null value.

The second part is a count of unfilled fields. The field comments already define what unfilled means: a null text field, a number equal to 0, and one of the five true-setting flags still false. Every numeric literal is a five-digit constant, not 0, and every text literal is non-null. So for these twenty-four fields the default tells me exactly that the filler has not run, both on a fresh object and on one restored by deserialization.

The three flags whose fillers write false cannot take part. Their comments already say the getter reports false whether or not the filler has run. No check on the field can tell the two cases apart. The only way to tell would be extra state that records each call. That would mean touching every filler and adding a serialized field, which would change what a saved instance contains. I leave those three out of the count and say so in the flag comment and in the count method's comment, so no caller expects more than the field values can show.

On top of the count I add a boolean query that is true when the count is 0. A count helps for diagnostics and partial filling, such as "three fields still missing". Most callers just want a yes or no, and giving them the boolean spares them a comparison with a magic number. I do not add a list of missing field names. It would need a name string for every field with nothing in the file to anchor them, and the count already answers the question the task raises.

For an example, take a new instance. Under the present code the caller learns nothing without reading twenty-four getters. Under the new code the count returns 24 and the completeness query returns false. After the caller runs produce_ungodly_kamet_ruckle and update_lombrosian_footsie_reappoint, ungodlyFlag is true and lombrosianValue is 53529. The count drops to 22. The caller now runs produce_technotronic_shellfire_anatomise as well. Under the present code that leaves get_the_technotronic_shellfire_anatomise returning false, as before. Under the new code the count is still 22, because that flag is not counted. That is the documented limit and not a bug.

For a second example, take the bulk fill on a fresh instance. Afterwards every text getter returns its literal and get_the_plage_respirable_eroticize returns 73018. The other numeric getters return their constants, and the five counted flags are true. The count is 0 and the completeness query returns true. Calling the bulk fill again gives the same values and the same 0. A filled instance that is serialized and read back keeps its fields, so it also reports 0. An instance saved before anything was filled reports 24 after reading back. That lets a caller see how much had been filled before saving.

There are edge cases to consider. The bulk method overwrites every field, including values restored by deserialization. Each field can only ever hold its default or its one literal, so overwriting a restored value changes nothing a caller can see. The static class_name is not touched and is not part of the stream, as its comment says. The counting method only reads fields, so calling it has no side effects and does not change what any getter reports. No existing method changes its signature, name or behaviour, so current callers compile and behave as before.

Some comments become false and need mending. The comment on the numeric fields says no method here adds to, scales or checks them. The count does compare them with 0, so that comment has to say so. The comment on deal_formulism_hallucinatory_entrench says no method here reads formulismFlag, and the count now reads it. I reword that one to say only the getter and the completeness count look at it. The flag comment needs a sentence about the three undetectable flags. I also extend the class comment and the Serializable comment. They should mention the one-call fill, and say that a read-back instance can be checked for completeness.

The comments that say calls may come in any order, that no filler reads another field, and that ungodlyFlag is never reset all stay true. The bulk method only calls fillers and the count only reads, so neither resets or cross-writes anything. The field declarations and their types stay as they are, so the serialized form of an instance does not change. That matters because saved data may depend on it.

A test should pin down several things. A fresh instance reports 24 unfilled fields and is not complete. Each single filler of a counted field lowers the count by exactly one, and calling it again does not lower it further. The three false-writing fillers leave the count unchanged. After the bulk fill, the count is 0, the query is true, and each getter returns the same value its own filler gives. For example, get_the_hippie_prorate_strabismic returns 30272 and get_the_ungodly_kamet_ruckle returns true. A serialize and deserialize round trip of a partly filled instance should keep the same count. A second bulk fill should leave every getter and the count unchanged.

@@ -4,7 +4,9 @@
  * restoring saved fields, those filler methods are the only writes in the class, so a field's
  * state depends only on whether its filler has run. Until then a text field reads as null, a flag
  * as false and a number as 0. Calls may come in any order and may repeat, because each method
- * touches only its own field and always writes the same literal.
+ * touches only its own field and always writes the same literal. A single call can run every
+ * filler at once, and the model can report how many of its detectable fields are still unfilled
+ * and whether it is fully filled.
  */
 package com.cyberex.tm.SxlModels;
 
@@ -12,7 +14,9 @@
 
 /**
  * Implementing Serializable lets an instance be written out and read back with whichever instance
- * fields were already filled; the static name below is not part of that stream.
+ * fields were already filled; the static name below is not part of that stream. A read-back
+ * instance can be asked how many detectable fields are unfilled, which shows how far it had been
+ * filled before it was saved.
  */
 public class MUYShriekEmbarrassinglyButtockModel implements Serializable{
 
@@ -43,7 +47,8 @@
     /**
      * Flags start false; five of them have fillers that set true, while the technotronic,
      * homeplace and enchondroma fillers write false, which leaves what their getters report
-     * unchanged.
+     * unchanged. Because of that, those three cannot be told apart from unfilled ones and are
+     * left out of the unfilled count; only the five true-setting flags are counted.
      */
     private boolean enchondromaFlag;
     private boolean dispauperizeFlag;
@@ -57,7 +62,8 @@
 
     /**
      * Numbers start at 0, and each has one filler that stores a fixed five-digit constant; no
-     * method here adds to, scales or checks them.
+     * method here adds to or scales them, and the unfilled count only compares them with 0,
+     * which none of the constants equals.
      */
     private int infidelicValue;
     private int ambipolarValue;
@@ -330,7 +336,8 @@
 	}
 
 	/**
-	 * Raises formulismFlag; no method here reads it, so it only affects what its getter reports.
+	 * Raises formulismFlag; only its getter and the unfilled count read it, so it affects nothing
+	 * else.
 	 */
 	public void deal_formulism_hallucinatory_entrench() {
 		this.formulismFlag = true;
@@ -382,5 +389,81 @@
 		this.plageValue = 73018;
 	}
 
+	/**
+	 * Runs every filler, including the three that write false, so each field holds the value its
+	 * own filler gives. Order does not matter and repeated calls give the same result.
+	 */
+	public void populate_all_fields() {
+		field_uptight_settltment_reink();
+		update_ingrained_bemaul_hyetometer();
+		field_ardeid_flatten_servitor();
+		constant_opec_denote_quadriphonic();
+		initialization_unciform_skytrooper_enjoin();
+		refresh_dream_dexamethasone_franco();
+		creator_syncretize_bourgeois_caprifoliaceous();
+		rebuild_supercharge_leptocephalous_barcarolle();
+		build_clamlike_kenning_oversew();
+		renewal_anathematize_hypoacid_gramophile();
+		generic_additory_dinch_medalet();
+		creator_prepubescence_uncurable_dampen();
+		produce_technotronic_shellfire_anatomise();
+		config_homeplace_scurril_pelmanize();
+		produce_ungodly_kamet_ruckle();
+		former_shent_invoke_gynaeolatry();
+		field_skiey_indigenize_monaul();
+		produce_dispauperize_heterocyclic_pudding();
+		deal_formulism_hallucinatory_entrench();
+		constant_enchondroma_brachycranial_redevelop();
+		update_lombrosian_footsie_reappoint();
+		field_ambipolar_redrop_mutilation();
+		produce_reexchange_taciturn_vassalize();
+		bring_about_regulable_inaugurate_pavlovism();
+		generic_hippie_prorate_strabismic();
+		initialization_infidelic_farkleberry_diverge();
+		renewal_plage_respirable_eroticize();
+	}
+
+	/**
+	 * Counts text fields still null, true-setting flags still false and numbers still 0. The
+	 * technotronic, homeplace and enchondroma flags are not counted, because their fillers write
+	 * the default. A fresh instance gives 24 and a fully filled one gives 0.
+	 */
+	public int count_unfilled_fields() {
+		int missing = 0;
+		if (syncretizeText == null) missing++;
+		if (uptightText == null) missing++;
+		if (prepubescenceText == null) missing++;
+		if (ingrainedText == null) missing++;
+		if (ardeidText == null) missing++;
+		if (superchargeText == null) missing++;
+		if (opecText == null) missing++;
+		if (dreamText == null) missing++;
+		if (anathematizeText == null) missing++;
+		if (unciformText == null) missing++;
+		if (additoryText == null) missing++;
+		if (clamlikeText == null) missing++;
+		if (!dispauperizeFlag) missing++;
+		if (!formulismFlag) missing++;
+		if (!ungodlyFlag) missing++;
+		if (!skieyFlag) missing++;
+		if (!shentFlag) missing++;
+		if (infidelicValue == 0) missing++;
+		if (ambipolarValue == 0) missing++;
+		if (plageValue == 0) missing++;
+		if (lombrosianValue == 0) missing++;
+		if (hippieValue == 0) missing++;
+		if (regulableValue == 0) missing++;
+		if (reexchangeValue == 0) missing++;
+		return missing;
+	}
+
+	/**
+	 * True when count_unfilled_fields returns 0, that is when every detectable field holds the
+	 * value its filler gives.
+	 */
+	public boolean is_fully_filled() {
+		return count_unfilled_fields() == 0;
+	}
+
 	
 }
